The home screen's two lists share paging state that is kept in static fields. Because of that, a reply that arrives late is still applied to the list. After the user switches city, a load-more request that was already on its way can append rows from the old city to the freshly reloaded list. The same happens to a load-more reply that lands after a pull-to-refresh. The page counters also outlive the fragment, and every failure has to undo a counter step. Each list should track its own paging, and replies made stale by a newer refresh or a city switch should never touch the rows.

Today the paging state of both lists sits in three static fields. `page` counts for "newest", `pageId` counts for "hot", and `userAction` says whether the next request is a refresh or a load-more. `loadMore` bumps the matching counter before it sends anything. `getListFormServlet` copies the static `userAction` into a local so its reply knows what it was. On a reply with rows and page 1, the counter is set back to 1. On a parse error or a bad status during a load-more, the counter is stepped back with `page - 1`. That rollback appears twice, and each copy needs an if/else on the action string to find which static to touch.

The weakness is that nothing ties a reply to the state of the list when it arrives. A request carries its own `page` and its copied `userAction`, and its callback applies them no matter what has happened since. `refreshData` runs after a city switch. It clears `list` and `listHot`, tells both adapters, and calls `refresh()` on the visible view. Suppose a load-more was in flight at that moment. Its reply still carries page 4 and action 1, so it goes straight to `list.addAll(tmp)`.

Here is that example with values. The newest tab has loaded three pages, so `page` is 3. The user scrolls, `loadMore` raises `page` to 4 and asks for page 4, and the user switches city before the reply comes. `refreshData` empties the list and the visible refresh asks for page 1 of the new city. If the page 1 reply comes first, the list holds ten new-city rows. Then the page 4 reply appends up to ten old-city rows after them. If the page 4 reply comes first, it fills the empty list with old-city rows, and the page 1 reply then clears them. The outcome depends on network timing. A pull-to-refresh during a load-more has the same problem: the late page N reply appends to a list that now starts again at page 1.

The static storage causes a second, smaller issue. `page` and `pageId` survive this fragment instance. A recreated fragment starts with whatever the previous one left behind, and a refresh only resets the counter when page 1 comes back with rows.

My plan is to give each list its own small pager object. It holds the action string, the view, the row list and the adapter that the code already passes around as four separate arguments. It adds three ints: `page`, the last page that actually arrived; `generation`, which goes up on every refresh and every city switch; and `refreshGeneration`, the generation of the latest refresh started. `getListFormServlet` takes the pager, the page to ask for and the operation. It keeps local `action`, `listView`, `list` and `adapter` copies so the long callback body reads as before. It also captures the current generation. The first thing the reply does is compare that captured value with the pager's generation. If they differ, the reply returns without touching the rows, the adapter or the empty-state views.

With a pager, the counter moves only when a page really arrives with rows. `loadMore` asks for `pager.page + 1`. The success branch sets `pager.page = page`, which also gives 1 after a successful refresh. Both failure branches no longer need a rollback. They just reopen load-more, and the next attempt asks for the same page again because the counter never moved. Take the failing case with a counter of 3. Today the counter goes 3 → 4 → back to 3 and the retry asks for 4. After the change, the counter stays at 3 and the retry asks for 4. The server sees the same requests, and the two copies of the action-string dispatch disappear.

There are other options I could take. I could just reset the static counters inside `refreshData`. That does not help, because the in-flight reply never reads the statics; it uses the `page` and `userAction` it was sent with. I could also try to cancel the `HttpReqTask` objects. That means keeping a reference to every task per list, and it relies on how that class handles cancellation, which is probably plain `AsyncTask` behaviour but would still have to be checked. A generation number is a single int per list, costs nothing, and works whatever the task does internally.

`refresh` invalidates its pager and records the new generation as `refreshGeneration` before it asks for page 1. So a load-more reply that was on its way when the user pulled to refresh is dropped. `refreshData` invalidates both pagers before it clears the lists. This covers the visible list and also the hidden one. The hidden list only reloads when its tab is selected and it is found empty, so a late old-city reply landing in it would otherwise fill it and stop that reload.

Dropping a reply has one cost. Whoever was waiting on it, the header or the footer, gets no answer from it. For a stale load-more that is fine: the refresh that superseded it calls `startLoadMore` when it succeeds, and that probably resets the footer. A stale refresh is harder. `refreshData` invalidates a list but does not start a refresh on the hidden one. On the visible one, `listView.refresh()` may well be ignored while the view is already refreshing. In both cases the old refresh is stale, yet nothing newer holds the spinning header. That is exactly the case where the reply's generation still equals `refreshGeneration`. There I call `refresh(pager)` again, which asks for page 1 under the current city, and its reply ends the header as usual. When a newer refresh did start, `refreshGeneration` has moved on and the stale reply simply disappears. This re-ask happens only if a refresh was in flight during the switch. The ordinary path still refreshes only the checked tab.

The pagers are created in `onCreateView` before `initZrcListView`. The first `listView.refresh()` fires the refresh listener, so the newest pager must exist by then. `initZrcListView` takes only the pager now. It keeps a local `listView` so the divider, header, footer and animation setup stay as they are. One trap is `setAdapter(adapter)`. Once the parameter is gone, `adapter` would silently resolve to the field holding the newest list's adapter, so it has to become `pager.adapter`. The operation codes become two named constants with the values 0 and 1. The existing comparisons against 0 and 1 in the reply still hold.

Several comments become wrong and need mending: the class header that describes static paging fields, the javadoc of `getListFormServlet` that mentions the shadowed static counter, the rollback comments, the note in `onCreateView` about picking a static counter, and the note that every reply clears `isSwitchCitySuccess`. A stale reply returns before the `finally`, so only current replies clear that flag. That is still enough, because the reply of the refresh started by the switch is current.

Nothing outside this class can see the statics or the private methods. The members other screens use, the static `getDrawable(View)` and `setViewRect` and the `OnBackListener` interface, are untouched, and the request parameters sent to the server are unchanged.

A test should pin down a few things. A load-more reply that arrives after `refreshData` leaves the list holding only the rows of the new page 1. A load-more reply after a pull-to-refresh is ignored. `pager.page` is 1 after a successful refresh and N after a successful page N. A failed or empty load-more leaves the counter where it was, so the next load-more asks for the same page. A stale refresh with no newer refresh behind it sends exactly one fresh page 1 request. The two lists never change each other's counters.

@@ -3,9 +3,10 @@
  * filled page by page from getUserListServlet, plus a city picker, a filter button and a tab group
  * that picks which list shows. onCreate starts a background check for a newer app version and,
  * when a new day has begun since the last run, checks for a remind list and notices, each opening
- * an activity when the server returns data. Paging state lives in the static fields page, pageId
- * and userAction; refresh and loadMore set them, then getListFormServlet sends a request whose
- * callback updates the list, its adapter and the empty-state views. A chosen city goes through
+ * an activity when the server returns data. Each list keeps its paging state in its own pager;
+ * refresh and loadMore pick the page, then getListFormServlet sends a request whose callback,
+ * unless a later refresh or city switch has made it stale, updates the list, its adapter and the
+ * empty-state views. A chosen city goes through
  * onDeal, is posted to the server when logged in, and then both lists are cleared and the visible
  * one refreshed via the handler. initGuideLayer lays clickable snapshots of key views over the
  * screen and plays voice guides.
@@ -116,20 +117,17 @@
 	private int currentselectedItem;
 	
 	/**
-	 * Static page counter for the "newest" list. loadMore increments it before requesting, a
-	 * failed load-more steps it back, and a non-empty first page resets it to 1. Because it is
-	 * static, it outlives this fragment instance.
-	 */
-	private static int page = 1;
-	/**
-	 * Same counter as page, kept for the "hot" list.
-	 */
-	private static int pageId = 1;
-	/**
-	 * 0 means refresh and 1 means load more. It is set just before each request and copied into
-	 * that request's callback.
-	 */
-	private static int userAction = 0; 
+	 * Paging state of the "newest" and "hot" lists. Each keeps its own page counter and request
+	 * generation, so replies of one list never touch the other and nothing outlives this
+	 * fragment instance.
+	 */
+	private ListPager newestPager, hotPager;
+	/**
+	 * Values of the userAction argument: a refresh asks for page 1 and replaces the rows, a load
+	 * more asks for the page after the last one that arrived and appends.
+	 */
+	private static final int ACTION_REFRESH = 0;
+	private static final int ACTION_LOAD_MORE = 1;
 	private TextView selectionFind, back;
 	private WheelSelectionCityDialog selectionCityDialog;
 	
@@ -224,10 +222,11 @@
 		adapter = new HomeListAdapter(getActivity(), list);
 		adapterHot = new HomeListAdapter(getActivity(), listHot);
 		
-		// The action string is sent to the server and also picks which static page counter
-		// loadMore advances.
-		initZrcListView("newest", listView, list, adapter);
-		initZrcListView("hot", listViewHot, listHot, adapterHot);
+		// The action string is sent to the server; each pager keeps its own page counter.
+		newestPager = new ListPager("newest", listView, list, adapter);
+		hotPager = new ListPager("hot", listViewHot, listHot, adapterHot);
+		initZrcListView(newestPager);
+		initZrcListView(hotPager);
 		
 		listView.setVisibility(View.VISIBLE);
 		listViewHot.setVisibility(View.GONE);
@@ -286,14 +285,17 @@
 	 * Posts one page request and applies the reply to the given view, list and adapter. Guests
 	 * send a location: the city picked this session if there is one, otherwise the saved province
 	 * and city ids, with district always "0". Logged-in users send no location. The page argument
-	 * shadows the static counter and decides, in the reply, whether rows replace the list (page 1)
-	 * or are appended.
-	 */
-	private void getListFormServlet(final String action, final int page, final ZrcListView listView, 
-			final List<PersonalInfo> list, final HomeListAdapter adapter){
-		// Copied now because a later refresh or load-more may change the static field before this
-		// reply arrives.
-		final int userAction = HomeFragment.userAction; // this request's operation, read when its reply comes
+	 * decides, in the reply, whether rows replace the list (page 1) or are appended. The reply is
+	 * dropped when the pager's generation has moved on since the request, because a later refresh
+	 * or a city switch has made its rows stale.
+	 */
+	private void getListFormServlet(final ListPager pager, final int page, final int userAction){
+		final String action = pager.action;
+		final ZrcListView listView = pager.listView;
+		final List<PersonalInfo> list = pager.list;
+		final HomeListAdapter adapter = pager.adapter;
+		// Taken now; the reply compares it with the pager to tell whether it is still wanted.
+		final int generation = pager.generation;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", action));
 		params.add(new BasicNameValuePair("childsex", String.valueOf(UserConfigPreference.getInstance(getActivity()).getChildsex())));
@@ -323,6 +325,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (generation != pager.generation) {
+					// Superseded by a later refresh or by a city switch: the rows it was asked for
+					// are gone, so it is dropped. A refresh that nothing newer has replaced still
+					// holds the header spinning, so page 1 is asked for again.
+					if (userAction == ACTION_REFRESH && generation == pager.refreshGeneration) {
+						refresh(pager);
+					}
+					return;
+				}
 				JSONObject data = null;
 				JSONArray arr = null;
 				// The status comes from the request's own parse of its response; any value other
@@ -346,14 +357,10 @@
 							if (page == 1) {
 								// change the new and hot list 
 								list.clear();
-								if("newest".equals(action)){
-									// Puts this action's counter back to 1, so the next load-more
-									// asks for page 2.
-									HomeFragment.page = 1;
-								}else if("hot".equals(action)){
-									HomeFragment.pageId = 1;
-								}
 							}
+							// The counter only moves once the page has really arrived, so a failed
+							// load-more needs no rollback; after page 1 the next load-more asks for 2.
+							pager.page = page;
 							list.addAll(tmp);
 							adapter.notifyDataSetChanged();	
 							if (userAction == 0) {
@@ -376,15 +383,9 @@
 						if (userAction == 0) {
 							listView.setRefreshFail("");
 						} else if (userAction == 1) {
-							// Reopens load-more and steps the counter back, so the next attempt
-							// asks for the same page again. For example, if loadMore raised page
-							// from 3 to 4 and the reply fails, the counter returns to 3.
+							// Reopens load-more. The pager still holds the last page that arrived,
+							// so the next attempt asks for the same page again.
 							listView.startLoadMore();
-							if("newest".equals(action)){
-								HomeFragment.page = page - 1;
-							}else if("hot".equals(action)){
-								HomeFragment.pageId = page - 1;
-							}
 						}
 					}
 					finally{
@@ -406,22 +407,17 @@
 							noResult.setVisibility(View.GONE);
 							noCityResult.setVisibility(View.GONE);
 						}
-						// Every reply, whether it succeeds or fails, clears the flag that the
-						// handler set before refreshData.
+						// Every reply that is still current, whether it succeeds or fails, clears
+						// the flag that the handler set before refreshData.
 						isSwitchCitySuccess = false;
 					}
 				} else {
-					// A bad status rolls back the same way as a parse failure, but only the
+					// A bad status ends the request the same way as a parse failure, but only the
 					// generic no-result image is used here.
 					if (userAction == 0) {
 						listView.setRefreshFail("");
 					} else if (userAction == 1) {
 						listView.startLoadMore();
-						if("newest".equals(action)){
-							HomeFragment.page = page - 1;
-						}else if("hot".equals(action)){
-							HomeFragment.pageId = page - 1;
-						}
 					}
 					if (list == null || list.size() == 0) {
 						listView.setVisibility(View.GONE);
@@ -437,33 +433,54 @@
 		}.execute(request);
 	}
 
+	/**
+	 * Paging state of one list. page is the last page that arrived with rows; generation grows
+	 * with every refresh and every city switch, and a reply sent under an older generation is
+	 * dropped. refreshGeneration is the generation of the latest refresh started.
+	 */
+	private class ListPager {
+		final String action;
+		final ZrcListView listView;
+		final List<PersonalInfo> list;
+		final HomeListAdapter adapter;
+		int page = 1;
+		int generation = 0;
+		int refreshGeneration = 0;
+
+		ListPager(String action, ZrcListView listView, List<PersonalInfo> list, HomeListAdapter adapter) {
+			this.action = action;
+			this.listView = listView;
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Makes every reply still on its way stale, so it cannot bring back rows that were just
+		 * cleared or replaced.
+		 */
+		void invalidate() {
+			generation++;
+		}
+	}
+
 	// refresh function
-	private void refresh(String action, ZrcListView listView, 
-			List<PersonalInfo> list, HomeListAdapter adapter) {
-		// The static counter is not reset here; it goes back to 1 only when page 1 returns rows.
-		userAction = 0;
-		getListFormServlet(action, 1, listView, list,adapter);
-	}
-
-	/**
-	 * The counter is incremented before the request and rolled back by getListFormServlet if the
-	 * load fails. An action other than "newest" or "hot" sends nothing.
-	 */
-	private void loadMore(String action, ZrcListView listView, 
-			List<PersonalInfo> list, HomeListAdapter adapter) {
-		userAction = 1;
-		if("newest".equals(action)){
-			page++;
-			getListFormServlet(action, HomeFragment.page, listView, list, adapter);
-		}else if("hot".equals(action)){
-			pageId++;
-			getListFormServlet(action, HomeFragment.pageId, listView, list, adapter);
-		}
-		
-	}
-
-	private void initZrcListView(final String action, final ZrcListView listView, 
-			final List<PersonalInfo> list, final HomeListAdapter adapter) {
+	private void refresh(ListPager pager) {
+		// The page counter is not reset here; it goes back to 1 only when page 1 returns rows.
+		pager.invalidate();
+		pager.refreshGeneration = pager.generation;
+		getListFormServlet(pager, 1, ACTION_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived; the counter itself only moves when that
+	 * page comes back with rows.
+	 */
+	private void loadMore(ListPager pager) {
+		getListFormServlet(pager, pager.page + 1, ACTION_LOAD_MORE);
+	}
+
+	private void initZrcListView(final ListPager pager) {
+		final ZrcListView listView = pager.listView;
 		// The divider is 10 dp turned into pixels, for example 20 px at density 2.0.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float density = metrics.density;
@@ -479,13 +496,13 @@
 		// item 从下到上滑入为 topitem_in,从上到下为 bottomitem_in,不设置此属性默认为渐显方式
 		listView.setItemAnimForTopIn(R.anim.topitem_in);
 		listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
-		// The listeners keep this view's action, list and adapter, so both lists share refresh and
-		// loadMore without knowing which tab is showing.
+		// The listeners keep this view's pager, so both lists share refresh and loadMore without
+		// knowing which tab is showing.
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 
 			@Override
 			public void onStart() {
-				refresh(action, listView, list, adapter);
+				refresh(pager);
 			}
 		});
 
@@ -493,11 +510,11 @@
 
 			@Override
 			public void onStart() {
-				loadMore(action, listView, list, adapter);
+				loadMore(pager);
 			}
 		});
 
-		listView.setAdapter(adapter);
+		listView.setAdapter(pager.adapter);
 	}
 
 
@@ -711,6 +728,9 @@
 		listView.setVisibility(View.GONE);
 		listViewHot.setVisibility(View.GONE);
 		
+		// Replies still on their way belong to the old city, so both pagers drop them.
+		newestPager.invalidate();
+		hotPager.invalidate();
 		list.clear();
 		listHot.clear();
 
